When the server answers an upload with an error status such as 404 or 503, the caller only gets a generic IOException from the platform. The status, headers and any explanation the server sent in the body are lost, so a caller cannot tell a request that will never be accepted from a temporary outage. An error answer should still fail the upload with an IOException, but one that callers can recognise and that gives them the status code and the server's full response. Its type and message may therefore differ from today's. Successful uploads and connection failures should behave as they do now.

Once the body has been sent, `upload` reads `inputStream` first and only then asks for `responseCode`, `responseMessage` and `headerFields`. For an `HttpURLConnection`, `getInputStream` throws when the status is an error, which the comment above that code says outright. The three reads that would describe the failure are therefore never reached, and the `finally` block disconnects the connection, so the caller has no way to ask afterwards.

That matters because the discarded part is what a caller needs in order to decide what to do next. A 400 usually means the same payload will be refused again, while a 503 suggests trying later. Today both arrive as an IOException chosen by the platform, and any distinction has to be guessed from the exception class or its message text. `EventRepo` calls `HttpsUploader.upload`, and it probably treats an IOException as a failed delivery, though I still have to check how it reacts.

The most direct alternative is to return an `HttpResponse` for every status. I reject it because it silently changes what a normal return means. A caller that never checks the status, since error statuses always throw today, would start to count a 500 as a delivered upload and might discard its data. Keeping the exception and attaching the response to it avoids that: existing `catch (e: IOException)` blocks still run, and callers that want detail can catch `UploadRejectedException`, which extends IOException and exposes `statusCode` and `response`. The `@Throws(IOException::class)` declaration also stays correct.

The fix depends on asking for `responseCode` before touching `inputStream`. The platform returns the code for an error status without throwing, and it still throws when no response arrived at all, so a timeout or a dropped connection keeps surfacing as an ordinary IOException. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, `readRejection` builds the exception from `errorStream`. Below 400, the code reads `inputStream` as before and returns the same four values. A redirect that the platform refuses to follow for a streamed body still fails when `inputStream` is read, because its status is below 400.

Take a server that answers 404 with the reason "Not Found" and the body `unknown event`. Under the present lines, `inputStream` throws, typically a `FileNotFoundException`, and neither the number nor the text reaches the caller in usable form. Under the new lines, `responseCode` is 404 and the caller gets an `UploadRejectedException` whose message is "HTTP 404 Not Found". Its `statusCode` is 404, and its `response` holds the headers and the 13 bytes of the body. With a 200 and the body `ok`, both versions return an `HttpResponse` with 200, the server's message, its headers and two bytes.

Error answers are often incomplete, and the new path must not fail because of that. `errorStream` is null when the server sent no body, so I substitute an empty array. The reason phrase can also be null, for instance when a status line carries only the number. I use `orEmpty()` there, because passing null on could turn an IOException into a `NullPointerException` if `HttpResponse` declares that parameter as non-null. With neither phrase nor body, a 503 gives the message "HTTP 503", since `trimEnd()` drops the trailing space.

The connection can also break while the error body is being read. Letting that second IOException escape would hide the status again, which is the more valuable part, so `readRejection` catches it and attaches an empty body. The cost is that an empty body can mean either that nothing was sent or that it could not be read, and the documentation on the exception says so. Reading the error body also makes a rejected upload take a little longer than today. I accept that, because the body is often the only place where the server gives its reason.

One difference remains for callers: code that catches `FileNotFoundException` specifically, or matches on the platform's message text, no longer sees either for an error status. I could extend `FileNotFoundException` to soften this, but that name is misleading for a 503, and the platform's choice of class is not something a caller should rely on. The file header and the comment about `getInputStream` both describe the old outcome, so they need to be updated. `upload` also gets documentation that lists its failure types.

Tests should pin down the boundary and the degraded cases. A 200 returns normally, and a 400 throws `UploadRejectedException` with the code, headers and body intact. A 503 with no reason and no body gives the message "HTTP 503" and an empty body. An error body cut off halfway still reports its status. A connection that closes before any status line arrives must throw an IOException that is not an `UploadRejectedException`, so that callers can trust that type to mean the server really answered.

@@ -1,18 +1,38 @@
 /*
  * Streams an InputStream to an HTTPS URL as a chunked POST and returns status, message, headers
  * and body as an HttpResponse. Default headers are set first and caller headers after, so callers
- * can override them. Read failures on the body surface as InputReadError and other network errors
- * as IOException. The connection is disconnected in every outcome.
+ * can override them. Read failures on the body surface as InputReadError, error statuses as
+ * UploadRejectedException with the server's response attached, and other network errors as
+ * IOException. The connection is disconnected in every outcome.
  */
 package com.netease.ncg.hex
 
 import com.netease.gpdd.flerken.network.InputReadError
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * Thrown when the server answers an upload with an error status (400 or above). The [response]
+ * holds the status, message, headers and body of that answer. Its body is empty if the server
+ * sent none or if it could not be read.
+ */
+class UploadRejectedException(
+    val statusCode: Int,
+    statusMessage: String,
+    val response: HttpResponse
+) : IOException("HTTP $statusCode $statusMessage".trimEnd())
+
 object HttpsUploader {
+    /**
+     * Posts [body] to [url] and returns the server's answer if its status is below 400.
+     *
+     * @throws UploadRejectedException if the server answers with a status of 400 or above
+     * @throws InputReadError if [body] cannot be read
+     * @throws IOException if the upload fails for any other network reason
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun upload(
@@ -74,9 +94,13 @@
             }
 
             // For HttpURLConnection, getInputStream throws IOException on error status codes such
-            // as 404, so those reach the caller as exceptions rather than as an HttpResponse.
+            // as 404, so the status is checked before the body is read.
+            val responseCode = connection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw readRejection(connection, responseCode)
+            }
+
             val responseBody = connection.run { inputStream.readBytes() }
-            val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
             val responseHeaders = connection.headerFields
             return HttpResponse(responseCode, responseMessage, responseHeaders, responseBody)
@@ -84,4 +108,21 @@
             connection.disconnect()
         }
     }
+
+    private fun readRejection(
+        connection: HttpsURLConnection,
+        statusCode: Int
+    ): UploadRejectedException {
+        // The reason phrase is optional in a status line, so it can be null here.
+        val statusMessage = connection.responseMessage.orEmpty()
+        val errorBody = try {
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (e: IOException) {
+            // The status matters more than the body, so a broken body does not hide it.
+            ByteArray(0)
+        }
+        val response = HttpResponse(statusCode, statusMessage, connection.headerFields, errorBody)
+        return UploadRejectedException(statusCode, statusMessage, response)
+    }
 }
